The related media grid always has exactly two columns, whatever room it gets. On a tablet, or on a phone held sideways, each cell is stretched across half of a very wide area, so few items fit on screen and users have to scroll much more than necessary. The grid should use the room it really has: more columns when there is width for them, and still two on ordinary upright phones. It should also adjust when its width changes while the page is open, with the spacing between items staying correct.

The column count is decided once, in onViewCreated, where GridLayoutManager is built with a literal 2. Nothing there looks at the width of recyclerView, and the layout manager is only a local variable that nothing adjusts later either. The comment above it records the choice plainly: two columns with 15 dp spacing. That is sensible on an upright phone and wasteful anywhere wider, because a vertical grid divides its whole width among its columns however wide that is.

Some numbers make it concrete. A grid 1080 pixels wide at density 3 is 360 dp, so two columns get 180 dp each, which looks like the size this page is meant for. Turn that phone sideways and, if the grid becomes 1920 pixels wide, that is 640 dp, and two columns get 320 dp each. On a surface 1280 dp wide they get 640 dp each. If the cells scale their pictures with their width, which they probably do, very few rows remain on screen.

I take 180 dp as the narrowest acceptable column and let the count be the number of such columns that fit, never below two. In columnCountFor, 1080 pixels at density 3 gives 1080 divided by 540, which is 2, so that phone keeps what it has. 1920 pixels at density 3 gives 3.55, cut down to 3. At density 1, 1280 pixels gives 7. The third column first appears at 540 dp, which is above the width of ordinary upright phones, so they see no difference.

The lower bound matters as much as the division. A narrow split-screen window of 300 dp would fit only one column by the arithmetic, but today it gets two, and I have no reason to take one away. It also covers a width of zero before the view is laid out: the division gives 0 and the result is 2. I set no upper bound, since the minimum width already stops the columns from becoming too thin.

The simplest alternative is to read the screen width from the resources configuration while building the layout manager. I prefer the width of the RecyclerView itself. This fragment is one of several that the course detail page puts in its list of fragments, and the page may give it less than the full screen. The configuration also says nothing about padding on the grid, whereas updateColumnCount can subtract the left and right padding and work with the space the cells truly share.

That width is unknown in onViewCreated, so the grid starts with MIN_COLUMNS and a layout listener reacts once a width arrives. The same listener handles later changes, such as a resized window or a rotation where the activity is not recreated. It compares the new width with the old one and ignores everything else, so a change in height alone does no work. If the activity is recreated instead, the new view goes through the same path from zero width.

The listener runs inside a layout pass, and this is the part that needs care. Asking for another layout at that moment is unreliable, and RecyclerView refuses to have its item decorations invalidated while it is computing a layout. I therefore post the update so it runs after the pass. The cost is that the first frame may still use two columns. Since the request for the media is sent from onViewCreated, the grid is probably empty then, so I expect no visible jump in the usual case.

Changing the span count alone is not quite enough. RecyclerView keeps the offsets it has worked out for each attached item, and a spacing decoration for a grid normally gives different offsets to different columns. An item moving from the second column to the third could keep its old offsets, so I call invalidateItemDecorations right after setSpanCount. Both happen only when the count differs from the current one, so going from 1920 to 1900 pixels at density 3, which stays at 3, leaves the grid alone.

One thing still has to be checked outside this class. GridSpaceItemDecoration is given only the 15 dp spacing, not a column count. It probably either applies the same offsets everywhere or asks the layout manager, but if it assumes two columns, the spacing in wider grids will be uneven and it will need its own correction. The cell layout used by CourseRelatedAdapter should also be looked at, because a fixed cell width would leave gaps or clip once the columns change. The factory and the request with groupId are unaffected, so the page that creates this fragment needs no change.

For tests, the arithmetic is the part worth pinning down, which is why columnCountFor is static and takes plain numbers. At density 1 I would check that 539 gives 2 and 540 gives 3, that 0 and 300 both give 2, and that 1080 at density 3 still gives 2. On a device, I would resize the window with media loaded and confirm that the column count follows and the spacing stays even.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of course media related to one group. newInstance puts the group id in
+ * Shows a grid of course media related to one group, with two columns or more when the width
+ * allows it. newInstance puts the group id in
  * the arguments, onCreate reads it back, and onViewCreated builds the grid and requests the data.
  * Only response 1345 updates the adapter.
  */
@@ -23,10 +24,31 @@
 @FragmentName("RelatedFragment")
 public class RelatedFragment extends TitleBarFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    // Beyond MIN_COLUMNS, a column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private CourseRelatedAdapter adapter;
     private String groupId;
     private CourseManager relatedLogic;
+    private GridLayoutManager layoutManager;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // The grid must not be changed during a layout pass, so the update waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
 
     /**
      * Use this factory so the group id survives fragment recreation through the arguments bundle.
@@ -46,6 +68,29 @@
         if (relatedLogic == null)
             relatedLogic = new CourseManager(getAppContext());
         return relatedLogic;
+    }
+
+    /**
+     * Returns how many columns fit into the given width, but never fewer than MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Matches the column count to the current width of the grid, without its padding.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnCountFor(width, density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Items may have moved to another column, so their spacing is worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -80,10 +125,12 @@
         recyclerView = view.findViewById(R.id.recycleView);
         adapter = new CourseRelatedAdapter();
         recyclerView.setAdapter(adapter);
-        // Two columns with 15 dp spacing. The request goes out only after the adapter exists, so
-        // onResponse can fill it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Starts with the fewest columns and 15 dp spacing; widthListener adds columns once the
+        // width is known. The request goes out only after the adapter exists, so onResponse can
+        // fill it.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(cn.soldalix.groups.utils.KeyboardUtils.dp2px(getAppContext(),
                 15)));
         getRelatedLogic().getCourseAboutInfo(groupId, getWeakListener());
